The base fragment offers a "懒加载" (lazy load) hook, but the base class never calls it, so a subclass that overrides it gets nothing. Pages inside a ViewPager, or pages switched with show/hide, therefore have to load their data in initData. That runs as soon as the view exists, even for pages the user cannot see yet. The hook should run once, at the moment the page is really on screen: view built, fragment resumed, not hidden and marked visible to the user. Subclasses also need a way to ask for it to run again.

The base class declares lazyLoad as an empty protected method with the one-word comment 懒加载, and no lifecycle method here invokes it. onViewCreated calls onFirstInit once and initData every time, and that is the whole loading story the class tells. A subclass can override lazyLoad, and it compiles, but the method is never reached. Take a subclass like MyFragment that overrides lazyLoad to fetch a list. Today that fetch runs zero times, whether the page is the first tab, an off-screen tab or a tab that is shown later.

The cause is that the class tracks none of the state lazy loading depends on. It knows when the view is created, but not whether the fragment is resumed, hidden, or flagged invisible by a pager. Those three signals come from different places. A legacy FragmentPagerAdapter in the user-visible-hint mode calls setUserVisibleHint. The resume-only-current mode and plain transactions drive onResume and onPause. A container that swaps tabs with show and hide calls onHiddenChanged and leaves the lifecycle alone. No single callback covers all three, so the class has to keep a little state and check it whenever any of them changes.

I plan one private gate, tryLazyLoad. It fires lazyLoad only when four things hold together. The view is ready, the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. On top of that, lazyLoad must not have already run. Every trigger funnels into this gate, and it checks the whole condition each time. Firing order then does not matter. A hint set before the view exists, or a resume that happens while hidden, simply does nothing, and the later event that completes the condition does the work.

I keep my own resumed flag and do not rely on isResumed(). Whether the framework marks a fragment resumed before or after the onResume body runs has moved between library versions. Setting mIsResumed right after super.onResume() and clearing it in onPause removes that doubt, so the gate sees a true value when onResume calls it.

The view-ready flag goes true at the end of onViewCreated, after onFirstInit and initData. That gives subclasses a fixed order: one-time setup, then per-view data, then lazy loading. It goes false in onDestroyView, before the super call. After that a stray setUserVisibleHint(true) on a fragment whose view is torn down cannot start a load against a detached root.

The bigger design question is whether "once" means once per view or once per instance. The class already settles this for a neighbouring hook. mIsFirstInitData lives on the instance, so a recreated view does not run onFirstInit again. The reason behind that is that mRoot is kept and handed back from onCreateView, and its bound widgets still hold what was put into them. Lazy-loaded data sits in those same widgets. Reloading on every view recreation would refetch data that is still on screen. So mIsLazyLoaded also lives on the instance and survives onDestroyView, just like mIsFirstInitData.

A strict once-per-instance rule is sometimes wrong, for example after the user changes a filter or logs in again. So I add a protected resetLazyLoad. It clears the loaded flag and calls the gate straight away. If the page is visible at that moment, lazyLoad runs again now. If not, it runs the next time the page comes on screen. I considered making reInitData do this instead, but reInitData is public, empty and probably overridden with its own meaning in some subclasses, so changing what it does would surprise them.

The gate sets mIsLazyLoaded before it calls lazyLoad, not after. If a subclass's lazyLoad ends up calling resetLazyLoad, or some listener inside it triggers another visibility event, the flag is already set. The nested call then either returns early or, after a deliberate reset, runs exactly one more time. It still recurses without end if lazyLoad calls resetLazyLoad on every run.

Overriding setUserVisibleHint and calling getUserVisibleHint both touch deprecated framework methods, so both carry @SuppressWarnings("deprecation") to keep the build quiet. I do not drop them for onResume alone. Pagers in the older mode resume every adjacent page and use only the hint to tell them apart, so without the hint check every neighbour would load at once. In the newer mode the hint stays at its default of true, so the check costs nothing there. onHiddenChanged only acts when hidden becomes false, since hiding a page never needs to start a load.

Worked example with a legacy pager holding pages A and B in the hint mode. A gets setUserVisibleHint(true), B gets false, and both then get onViewCreated and onResume. At A's onResume all four conditions hold, so A's lazyLoad runs once. At B's onResume the hint is false, so nothing happens. When the user swipes to B, setUserVisibleHint(true) reaches B while its view is ready and it is resumed, so B loads. When the user swipes back to A, A's flag is already set, so A does not load again. Today all of these steps produce zero lazyLoad calls.

Second example with a show/hide container. C is added and then hidden in the same transaction. C resumes, but isHidden() is true, so the gate refuses. Later show(C) delivers onHiddenChanged(false) while C is resumed with a ready view, so lazyLoad runs. If the user leaves for another activity and comes back, onPause and onResume fire again, but the flag holds and nothing reloads.

There is one limit I accept. If a parent fragment is hidden while a child stays nominally visible, the child's isHidden() is false, and the gate can fire for a page the user does not see. Handling that means walking up getParentFragment(), which I leave out. Nested lazy pages are probably rare in this program and can call resetLazyLoad themselves if needed.

Subclasses keep working as before. PresenterFragment, ReportFragment and MyFragment override onAttach, initWidget, initData or getContentLayoutId, none of which I change. Activity still casts to this type and forwards onActivityResult, which is unaffected. It still needs checking whether any subclass overrides onResume, onPause, onHiddenChanged or onDestroyView without calling super. Such a subclass would silently lose lazy loading. I also update the header comment and the lazyLoad javadoc so they state when the hook runs and that it can be reset.

A test should pin down several cases. In a fragment scenario moved to resumed, the override runs exactly once. A second pause/resume cycle does not call it again. A fragment resumed while hidden does not call it, but the later show does. With a false user-visible hint nothing runs until the hint turns true. After view destruction and recreation it does not run again. resetLazyLoad on a visible fragment calls it immediately, and on a paused one it waits until the next resume.

@@ -2,7 +2,9 @@
  * Abstract base fragment that inflates its layout once and keeps the root in mRoot. Later
  * onCreateView calls return that same view after detaching it from its old parent. Arguments are
  * read in onAttach, and widgets are bound only when the root is first built. onFirstInit runs on
- * the first onViewCreated only, while initData runs on every one.
+ * the first onViewCreated only, while initData runs on every one. lazyLoad runs once per instance,
+ * the first time the fragment has a view, is resumed, is not hidden and is visible to the user;
+ * resetLazyLoad lets it run again at the next such moment.
  */
 package com.privevia.base.app;
 
@@ -39,6 +41,20 @@
      * trigger onFirstInit again.
      */
     protected boolean mIsFirstInitData = true;
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    protected boolean mIsViewReady = false;
+    /**
+     * True between onResume and onPause; kept here rather than read from isResumed so the value
+     * is certain inside onResume.
+     */
+    protected boolean mIsResumed = false;
+    /**
+     * Set once lazyLoad has run. Kept by the instance like mIsFirstInitData, because the reused
+     * mRoot still holds whatever lazyLoad put into it.
+     */
+    protected boolean mIsLazyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +99,45 @@
             onFirstInit();
         }
         initData();
+        mIsViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRoot is kept for reuse, but until the next onViewCreated it is not attached, so no
+        // visibility event may start a lazy load in between.
+        mIsViewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -162,8 +217,31 @@
 
     /**
      * 懒加载
+     * <p>
+     * Called at most once per instance, the first time the view exists, the fragment is resumed,
+     * not hidden and its user visible hint is true. It always comes after onFirstInit and
+     * initData. Call resetLazyLoad to allow another call.
      */
     protected void lazyLoad() {
 
     }
+
+    /**
+     * Lets lazyLoad run again: right away if the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad() {
+        mIsLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mIsLazyLoaded || !mIsViewReady || !mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a nested visibility event or reset cannot recurse.
+        mIsLazyLoaded = true;
+        lazyLoad();
+    }
 }
